The hourly list of a day always opens at its first row. A screen that already knows which hour the user cares about, such as the current hour of today or an hour tapped in a summary, has no way to open the list there or to move an open list to that hour. The user then has to scroll through earlier hours by hand. Callers should be able to ask for a starting hour when they create the fragment, and to jump to an hour later. An hour the day does not have should leave the list where it is.

Today the fragment takes one argument, "dayId", read in onCreateView with a fallback of 0 when there are no arguments. It builds the adapter for that day, attaches it to the StickyListHeadersListView, and installs a scroll listener that renders the details of the rows in view. Nothing in that path touches the list's position. The list always starts at row 0, and once the view exists no method lets anyone else move it, because the list is only a local variable inside onCreateView.

What is missing is an entry point for the hour. I want two things: an optional "hourId" argument that sets the first row shown when the view is built, and a public method that scrolls an existing view to a given hour. The argument name should sit next to "dayId" and follow its style. A small static factory that fills both arguments makes the pair easy to pass, and it saves callers from typing the keys by hand. The plain constructor keeps working. ActivityMainAbstract creates the fragment with new FragmentHourlyDetails(), so with no arguments it must behave exactly as now.

To move the list after onCreateView returns, the fragment needs a reference to it. I turn the local listView into a package-private field assigned at the same findViewById call, and clear it in onDestroyView. That way a call that arrives between views finds null and does nothing instead of scrolling a detached list. FragmentDayDetails extends this class and calls super.onCreateView, so it gets the field, the argument and the method for free. Its layout must contain listViewHourlyDetails anyway, as getLayoutResId already requires.

The scrolling itself goes through the list's setSelection, which puts that adapter position at the top. I treat the hour as an adapter position. loadVisibleDetails already treats scroll positions as adapter positions and looks rows up in the cache as "" + position. The adapter is built per day with sticky hour headers, so one row per hour is probably the layout, but that is still worth checking against the adapter's getCount for a full day.

For the bounds I use the adapter's count, as loadVisibleDetails does with its Math.min clamp. An hour below 0 or at or beyond getCount() is ignored and the list stays where it is. That covers the -1 default that getInt("hourId", -1) yields when the argument is absent. It also covers a day stored with fewer hours than the caller assumed, for instance the first day of a forecast that starts mid-day. The method also returns early when the adapter is null. That is the case the existing comment describes, a place with no days, where onCreateView returns before creating the adapter or the list.

I considered writing the starting position straight into onCreateView with its own setSelection. That would duplicate the bounds check the public method needs anyway. So onCreateView simply calls showHour(hourId), and the argument and the later jump share one rule.

One case needs care. When the fragment's view is recreated from saved state, the list probably restores its own scroll position when the view state is restored. Reapplying the argument would pull the user back to the original hour after they had scrolled away. So the argument only applies when savedInstanceState is null. Coming back from the back stack, onCreateView also sees null, but the list's saved view state is probably restored afterwards and wins. That matches what I want, and a device test should still confirm it.

Scrolling does not need its own rendering step. The details are rendered from onScroll, and after setSelection the list lays out again and reports the new visible range to the listener, which calls loadVisibleDetails for the rows then in view. That is probably how AbsListView behaves on layout, and it is the same path the first screenful takes today. So no call to loadVisibleDetails or notifyDataSetChanged is added to showHour.

Two examples. Take a day of 24 rows and arguments dayId 0, hourId 15. Today the "hourId" key is never read, the list opens at row 0, and the first callback renders rows starting at 0. With the new lines, hourId is 15, savedInstanceState is null, 15 is within 0 to 23, setSelection(15) runs, and the rendered rows start at 15. With hourId 30 on the same day, the check 30 < 24 fails, nothing is selected, and the list opens at row 0 as today. With no arguments, dayId is 0 and hourId is -1 as before, and showHour(-1) does nothing.

A test should pin down four things. A fragment made through the factory with an in-range hour has that row as the list's first visible position after layout. Out-of-range and negative hours leave it at 0. showHour on a fragment whose place has no days, or whose view was destroyed, neither throws nor scrolls. A recreated fragment keeps the user's scrolled position rather than the argument's.

The class comment gains a sentence about "hourId", because callers must use that key by name. The header comment about lazy rendering from the scroll listener stays true, since rendering still happens only there.

@@ -23,7 +23,8 @@
 
 /**
  * The hours of one day (argument "dayId") of the selected place: each hour's summary as a sticky
- * header, and under it the hour's details, rendered when the row comes into view.
+ * header, and under it the hour's details, rendered when the row comes into view. The optional
+ * argument "hourId" opens the list at that hour instead of the first one.
  */
 public class FragmentHourlyDetails extends Fragment {
 
@@ -31,11 +32,32 @@
      * 0 when the fragment was given no arguments.
      */
     protected int dayId;
+    /**
+     * Row the list opens at; -1, which leaves the list at the top, without the argument.
+     */
+    protected int hourId;
     protected GeoCellWeather geoCellWeather;
     /**
      * Stays null when the place has no days; onDestroyView checks for that.
      */
     AdapterListViewHourlyDetails adapterListViewHourlyDetails;
+    /**
+     * The list of the current view; null before onCreateView, after onDestroyView and when the
+     * place has no days.
+     */
+    StickyListHeadersListView listView;
+
+    /**
+     * A fragment showing day dayId, opened at row hourId; -1 opens it at the top.
+     */
+    public static FragmentHourlyDetails newInstance(int dayId, int hourId) {
+        FragmentHourlyDetails fragment = new FragmentHourlyDetails();
+        Bundle arguments = new Bundle();
+        arguments.putInt("dayId", dayId);
+        arguments.putInt("hourId", hourId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     protected int getLayoutResId() {
         // Overridden by FragmentDayDetails; any layout returned must contain
@@ -47,6 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         dayId = getArguments() != null ? getArguments().getInt("dayId") : 0;
+        hourId = getArguments() != null ? getArguments().getInt("hourId", -1) : -1;
         geoCellWeather = new HelperWeatherLibrary().readGeoCellWeatherWithWidgetIdFromMemory(getActivity(),
                 HelperWeatherClockLibrary.getSelectedWeatherId(getActivity()));
         // The adapter has no cache without days, so a place without them gets no list.
@@ -54,8 +77,13 @@
             return view;
         }
         adapterListViewHourlyDetails = new AdapterListViewHourlyDetails(getActivity(), R.layout.list_view_row_zip, geoCellWeather, dayId);
-        StickyListHeadersListView listView = view.findViewById(R.id.listViewHourlyDetails);
+        listView = view.findViewById(R.id.listViewHourlyDetails);
         listView.setAdapter(adapterListViewHourlyDetails);
+        // A recreated view gets its position back from the list's saved state, so the argument
+        // only applies to a new one.
+        if (savedInstanceState == null) {
+            showHour(hourId);
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -89,8 +117,23 @@
         }
     }
 
+    /**
+     * Scrolls the list so that row hourId is at the top. Rows outside the list, and calls made
+     * while there is no list, leave everything as it is.
+     */
+    public void showHour(int hourId) {
+        if (listView == null || adapterListViewHourlyDetails == null) {
+            return;
+        }
+        if (hourId >= 0 && hourId < adapterListViewHourlyDetails.getCount()) {
+            // The scroll listener renders the rows that come into view.
+            listView.setSelection(hourId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        listView = null;
         if (adapterListViewHourlyDetails != null) {
             // Stops rendering for the view that is going away.
             adapterListViewHourlyDetails.stopLoading();
